With the page-curl effect, a page that goes from the incoming side to the turning side between two frames, without a frame at exactly position 0, keeps the offset that held it in place. It then turns visibly out of position until it is next reset. Both paging directions do this. A page between rest positions should look right for its current position alone, whatever it showed the frame before, including any angle or offset left over from the other paging direction. Angles, pinning, stacking and the older-platform fade should otherwise stay as they are.

The effect has two live states. For positions between -1 and 0 the page turns: it is raised to translationZ 1 where the platform allows, made opaque and rotated. For positions between 0 and 1 the page is pinned: it lies at Z 0, or fades on older platforms, its rotation on the paging axis is zeroed, and it is shifted by the page size times -position to cancel the pager's own movement. Everything else goes to resetView.

The two states do not write the same properties. The pinned branch writes both rotation and translation on the paging axis, but the turning branch writes only the rotation. So the turning branch silently relies on the translation already being zero. That holds if the page passes through exactly 0, where resetView runs and presumably clears the shift. Nothing in these branches guarantees such a frame.

Skipping 0 is easy. Position is a float sampled once per scroll callback, so a drag that pulls a page slightly to the positive side and then reverses can go from a small positive value to a small negative one in a single step. A smooth scroll across several pages can do the same to each page it passes. The equality test against 0 catches the settled pager, not the crossing.

Take a vertical page 800 pixels high. At position 0.25 the pinned branch sets translationY to -200, which is right. If the next callback says -0.1, the present turning branch sets rotationX to 9 and leaves translationY at -200. The pager itself has moved the page up by 80 pixels, so it is drawn 280 pixels up instead of 80, and the error stays for every further negative position until a reset. With the new lines the same callback gives rotationX 9 and translationY 0, so only the pager's 80 pixels remain.

The horizontal direction has the same hole with the sign of the turn flipped. A page 1000 pixels wide at 0.2 gets translationX -200, and a jump to -0.5 then gives rotationY -45 with the -200 still in place. Afterwards it is rotationY -45 and translationX 0. The opposite crossing, from turning to pinned, is already sound on the paging axis, because the pinned branch zeroes the rotation and overwrites the translation.

The smallest cure is one extra translation setter in each turning branch. I prefer to go a step further, because the fault comes from each branch listing by hand the properties it happens to care about, twice over, once per direction. I put each state into one method, applyTurningState and applyPinnedState, which writes stacking, both rotations and both translations. The transform methods then only compute the angle or the shift for their axis and pass 0 for the other. A state that is written whole cannot inherit anything, and the two directions cannot drift apart.

I also consider calling resetView at the start of every frame and then applying the state on top. That would clear leftovers too, but it writes properties to their neutral value and straight back to the real one on each callback while scrolling, and it leans on whatever else resetView touches. Remembering the last position per page is worse: PageTransformerManager registers a single instance of this class for PAGE_CURL, so that memory would have to be keyed by view. Writing the full state needs no memory, and the constructor stays as that registration uses it.

Writing both axes has one further effect. If the paging direction changes while a page is mid-turn, the present code leaves the old axis alone: the vertical branches never touch rotationY or translationX, and the horizontal ones never touch rotationX or translationY. Probably a reset usually intervenes, but the new methods no longer depend on that. The cross-axis values become 0, which is what this effect wants in either direction. I still have to check that the base class does not place its own cross-axis offset on the page before these methods run; I think that unlikely.

Several things must not move. The angle formulas and the pinning products are passed through unchanged, so a page that does cross exactly 0 looks as it does today. The version check stays around translationZ. The fade by 1 - position stays confined to platforms below API 21, so the pinned state still leaves alpha alone on newer ones, and the turning state still sets alpha to 1, which undoes that fade after a crossing. The branch conditions are also untouched, so ±1 and 0 still go to resetView.

A test should drive one view through 0.25 and then -0.1 in each direction and check that the paging-axis translation is 0 and the angle is 9 vertically and -9 horizontally, within a small float tolerance. The reverse order should end with rotation 0 and a shift of a quarter of the page size, negative. A third case should leave a page mid-turn vertically, then transform it horizontally, and expect rotationX to be 0.

@@ -3,7 +3,8 @@
  * edge-on about the axis across the paging direction, and the positive-side page is pinned in
  * place. From API 21 the turning page is raised with translationZ 1, so it is drawn over the
  * pinned page at Z 0. Below API 21 the pinned page fades by 1 - position instead. Positions at or
- * beyond ±1, and exactly 0, are reset.
+ * beyond ±1, and exactly 0, are reset. Every position in between writes both rotations and both
+ * translations, so a page that skips 0 between two frames keeps nothing from its former side.
  */
 package com.ralvavan.dp.reader.widget.pager.pagetransformer;
 
@@ -19,6 +20,21 @@
         _useRotation = true;
     }
 
+    /**
+     * Puts the page into the turning state: raised, opaque, at the given angles and with no shift
+     * of its own, so that the offset of an earlier pinned state does not survive.
+     */
+    private void applyTurningState(View page, float rotationX, float rotationY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            page.setTranslationZ(1);
+        }
+        page.setAlpha(1);
+        page.setRotationX(rotationX);
+        page.setRotationY(rotationY);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void transformPageVertical(View page, float position) {
@@ -29,25 +45,13 @@
             resetView(page);
 
         } else if (position <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                page.setTranslationZ(1);
-            }
-            page.setAlpha(1);
             // 90 - 90 * (1 + position) equals -90 * position: position -0.5 gives rotationX 45,
             // and the angle nears 90 as position nears -1.
-            page.setRotationX(90 - 90f * (1 + position));
+            applyTurningState(page, 90 - 90f * (1 + position), 0);
 
         } else if (position <= 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                page.setTranslationZ(0);
-            } else {
-                // Below API 21 there is no Z to order the pages, so the pinned page fades instead;
-                // position 0.25 gives alpha 0.75.
-                page.setAlpha(1 - position);
-            }
-            page.setRotationX(0);
             // Pins the page: position 0.25 on an 800-pixel page gives translationY -200.
-            page.setTranslationY(pageHeight * -position);
+            applyPinnedState(page, position, 0, pageHeight * -position);
         }
     }
 
@@ -60,23 +64,31 @@
             resetView(page);
 
         } else if (position <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                page.setTranslationZ(1);
-            }
-            page.setAlpha(1);
             // -90 + 90 * (1 + position) equals 90 * position: position -0.5 gives rotationY -45,
             // nearing -90 as position nears -1, which is the opposite sign to the vertical turn.
-            page.setRotationY(-90 + 90f * (1 + position));
+            applyTurningState(page, 0, -90 + 90f * (1 + position));
 
         } else if (position <= 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                page.setTranslationZ(0);
-            } else {
-                page.setAlpha(1 - position);
-            }
-            page.setRotationY(0);
-            page.setTranslationX(pageWidth * -position);
+            applyPinnedState(page, position, pageWidth * -position, 0);
         }
+    }
+
+    /**
+     * Puts the page into the pinned state: flat, under the turning page and shifted by the given
+     * amounts, so that the angle of an earlier turning state does not survive.
+     */
+    private void applyPinnedState(View page, float position, float translationX, float translationY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            page.setTranslationZ(0);
+        } else {
+            // Below API 21 there is no Z to order the pages, so the pinned page fades instead;
+            // position 0.25 gives alpha 0.75.
+            page.setAlpha(1 - position);
+        }
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setTranslationX(translationX);
+        page.setTranslationY(translationY);
     }
 
     /**
